The drag checker treats a vertical ScrollView like any ordinary view, so it always allows dragging. A drag layout that wraps a long ScrollView therefore starts dragging while the content is still in the middle, and the scroll and the drag gesture compete. RecyclerView and HorizontalScrollView are already held back until they reach their end. A vertical ScrollView should be held back in the same way: dragging is allowed only once it has scrolled to its bottom edge. A ScrollView with no content should count as already at the bottom.

Right now `canDrag` knows two scrollable kinds. A `RecyclerView` goes to `recyclerBottom`, which answers true only when the last adapter position is completely visible. A `HorizontalScrollView` is compared directly: if its first child's measured width minus `getScrollX()` is still greater than the view's own measured width, it returns false. Every other view falls through to `return true`. A plain `android.widget.ScrollView` is neither a `RecyclerView` nor a `HorizontalScrollView`, so it lands in that final branch and can always be dragged, wherever its content happens to be scrolled.

That is the gap. The class comment promises "any other view always", and that is fine for static content. It is wrong for the most common vertical scroll container, though, and the drag starts while the user is still reading. The home topic fragment installs this checker on its drag layout with no arguments. Any screen built that way that puts a ScrollView inside gets the premature drag.

The fix follows the existing horizontal rule on the vertical axis. The first child's measured height, minus `getScrollY()`, is compared with the ScrollView's measured height. If the remainder is still greater, content lies below the viewport and dragging is refused. Otherwise the bottom edge has been reached and dragging is allowed. I put this in a private helper, `scrollBottom`, with the same Chinese javadoc shape as `recyclerBottom`. `canDrag` stays a short dispatch and each container keeps its own test. I considered folding the horizontal check into a shared helper as well, but that would rewrite working code the task does not ask about. So the `HorizontalScrollView` branch stays exactly as it is.

Take a child 1500 high, scrolled to 300, in a view 800 high. Today `canDrag` returns true, because the view hits the fallback. With the new branch, 1500 − 300 = 1200 is greater than 800, so it returns false. At scroll 700 the remainder is 800. That is not greater than 800, so it returns true. This is the same "not greater means at the end" boundary that the horizontal example in the comment uses, with 600 against 600.

One edge case differs from the horizontal branch. That branch calls `getChildAt(0).getMeasuredWidth()` without a check, but a ScrollView can legitimately be empty before its content is inflated. I want the new path to decide that case rather than throw. An empty ScrollView has nothing left to scroll, so reaching the bottom is trivially true and the helper returns true. That matches the earlier behaviour for such a view, since it used to fall through to true anyway. Empty ScrollViews see no change, and only ScrollViews with scrollable content are newly restricted.

Order inside `canDrag` does not matter for correctness. `ScrollView` and `HorizontalScrollView` are unrelated `FrameLayout` subclasses, and neither is a `RecyclerView`. I place the new branch right after the RecyclerView check, so the two vertical "bottom" checks sit together. Padding is ignored, like the horizontal rule ignores it, which keeps the two containers consistent. `NestedScrollView` does not extend `ScrollView`, so it still takes the always-draggable fallback. Supporting it would mean reaching into another library, and that is a separate decision.

Apart from the new branch and the helper, the class comment needs mending, because "any other view always" would no longer be true for ScrollView. I extend that sentence to say a ScrollView may be dragged only at its bottom edge. The helper also needs an `android.widget.ScrollView` import next to the existing `HorizontalScrollView` one. Nothing public changes. `canDrag(View)` keeps its signature and the no-argument constructor is untouched. RecyclerView and HorizontalScrollView answers, and answers for other views, are exactly what they were.

A test should fix these points. A ScrollView with a child taller than itself and scroll 0 is refused. The same view scrolled so that child height minus scrollY equals its height is allowed. Scrolled a single pixel short of that, it is refused. A ScrollView with no child is allowed. A ScrollView whose child is shorter than the view is allowed at scroll 0. The existing HorizontalScrollView boundary, child 1000 at scroll 400 in a view 600 wide, still gives true.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a view may be dragged. A RecyclerView may be dragged only when its last item is
- * fully visible, a HorizontalScrollView only when it has scrolled to its right edge, and any other
- * view always.
+ * fully visible, a HorizontalScrollView only when it has scrolled to its right edge, a ScrollView
+ * only when it has scrolled to its bottom edge, and any other view always.
  */
 package com.dorlenia.common.widget.drag;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,22 @@
 
 
 public class DefaultDragChecker implements DragChecker {
+
+    /**
+     * 检查ScrollView是否已经滑动到底部
+     *
+     * @param scrollView 需要检测的ScrollView
+     * @return true:已经到达底部
+     */
+    private boolean scrollBottom(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        // Without content there is nothing left to scroll, so it already counts as the bottom.
+        if (null == child)
+            return true;
+        // Child height 1500, scroll 300, view 800: 1200 > 800, so it is not yet at the bottom; at
+        // scroll 700, 800 is not greater, so dragging is allowed.
+        return child.getMeasuredHeight() - scrollView.getScrollY() <= scrollView.getMeasuredHeight();
+    }
 
     /**
      * 检查RecyclerView是否已经滑动到底部
@@ -55,6 +72,8 @@
     public boolean canDrag(View v) {
         if (v instanceof RecyclerView)
             return recyclerBottom((RecyclerView) v);
+        if (v instanceof ScrollView)
+            return scrollBottom((ScrollView) v);
         if (v instanceof HorizontalScrollView) {
             // Child width 1000, scroll 200, view 600: 800 > 600, so it is not yet at the end; at
             // scroll 400, 600 is not greater, so dragging is allowed.
